Registering process definitions takes exactly one classpath file per call, so an application that splits its definitions over several files has to name every one of them, and a newly added file is silently left out until someone remembers to register it. Let the registered name contain `*`, so that it stands for every matching file on the classpath. Matching files should load in a repeatable order, because a later file overrides an earlier one. A broken file must not keep the others from loading, and a pattern that matches nothing should be reported like other failures. Plain names keep working as today.

Today `register` hands its `fileName` to `loadDefinitionProcess`, which rejects null and then wraps the name in one `ClassPathResource` to build one `XmlBeanFactory`. The name is therefore always the literal path of a single file. Nothing between the call and Spring treats any character in it specially, so a group of files can only be registered by listing its members one call at a time.

Take `conf/process-*.xml`, with `conf/process-a.xml` and `conf/process-b.xml` on the classpath. Under the present lines Spring looks for a resource literally called `process-*.xml`, fails to open it, and throws a `BeansException`. `register` prints the stack trace and no definition is added. With the new behaviour the same call finds both files, loads `process-a.xml` and then `process-b.xml`, and puts the beans of each into `definitionProcess`.

Spring already has the tool for this: `PathMatchingResourcePatternResolver` lives in the same core library as `ClassPathResource`. I use it with the `classpath*:` prefix rather than `classpath:`, because modules probably ship their definitions in separate jars, and the single form only looks under the first directory it finds. The prefix is added internally, so callers go on writing bare classpath names. Accepting a comma-separated list would be simpler, but it still forces someone to name each new file, which is the awkward part.

Plain names must not change. Only a name that contains `*` goes through the resolver; anything else still becomes a single `ClassPathResource`, exactly as now. So `conf/process-a.xml` yields an array of one resource, and a missing file still ends in a printed `BeansException`. I deliberately leave `?` alone, although the resolver understands it, because a name with only `?` in it is looked up literally today and I see no need to reinterpret it. Once a `*` is present, the resolver's usual pattern rules apply to the whole name.

Order needs care. Definitions are put into the map by bean name, so if `process-a.xml` and `process-b.xml` both define `import`, whichever loads last wins. The resolver does not promise an order I want to depend on, since directory listings and classpath scans can differ between machines. I sort the matches by `getDescription()`, which contains the file path or URL and, unlike `getURL()`, throws no `IOException`, so it fits inside a comparator. Within one directory, that means file name order: `process-b.xml` replaces the `import` bean of `process-a.xml`. Across different jars the order follows their locations, which is repeatable for a given installation though not something to build overrides on.

Failure handling is the other decision. Now one call means one file, and a file that fails to load adds nothing because `getBeansOfType` completes before any `put`. I want to keep that guarantee per file rather than stretch it to the whole pattern. Loading therefore moves into a small helper that takes one `Resource` and catches `BeansException` itself. If `process-a.xml` is malformed, its trace is printed and `process-b.xml` still registers, just as two separate calls would behave. Making the pattern all-or-nothing would let one bad file remove every process in the group.

Finding the files can fail in ways of its own. The resolver declares `IOException`, so `register` has to catch that as well, and it prints it like the rest. A pattern with no match returns an empty array, which would make the call do nothing without a word; a mistyped directory would be hard to spot. I throw `DefinitionPorcessException` with the pattern in its message, and the existing style of catching and printing takes care of it. The null check stays first with its text unchanged, so `register(null)` prints the same message as before.

One limit comes from Spring and not from this code: a pattern that starts with the wildcard, such as `*.xml`, has no root directory to search from and does not reliably see files inside jars. Patterns should start with a directory, and I say so in the Javadoc of `register`, where a caller will look.

A test should register a pattern over two small files and check that both sets of definitions are present, then let both files define one bean name and check that the later file name wins. Another case should place a malformed file next to a good one and confirm the good one is registered. A plain name, a null and a pattern without matches complete it, the last two leaving the definitions untouched and throwing nothing to the caller.

@@ -4,12 +4,17 @@
 import ch.brisaren.jade.process.business.conf.JadeProcessDefinitionBean;
 import ch.brisaren.jade.process.business.exceptions.DefinitionPorcessException;
 
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.xml.XmlBeanFactory;
 import org.springframework.core.io.ClassPathResource;
+import org.springframework.core.io.Resource;
+import org.springframework.core.io.support.PathMatchingResourcePatternResolver;
 
 /**
  * Implemantation du manager. Il charge les definitions des process contenu dans les fichiers passes en parametres.
@@ -35,32 +40,68 @@
     }
 
     /**
-     * The name is resolved on the classpath. Null is rejected before Spring is called.
+     * The name is resolved on the classpath. A name containing '*' stands for every matching file, in all classpath
+     * entries. Null is rejected before Spring is called.
      */
-    private XmlBeanFactory loadDefinitionProcess(String nameResource) throws DefinitionPorcessException {
+    private Resource[] findResources(String nameResource) throws DefinitionPorcessException, IOException {
 
         if (nameResource == null) {
             throw new DefinitionPorcessException(
                     "Unable to loadDefinitionProcess, then nameResource passed is null!");
         }
-        // Chargement de la configuration spring
-        return new XmlBeanFactory(new ClassPathResource(nameResource));
+        if (nameResource.indexOf('*') < 0) {
+            return new Resource[] { new ClassPathResource(nameResource) };
+        }
+
+        Resource[] resources = new PathMatchingResourcePatternResolver()
+                .getResources(PathMatchingResourcePatternResolver.CLASSPATH_ALL_URL_PREFIX + nameResource);
+        if (resources.length == 0) {
+            throw new DefinitionPorcessException("No definition file matches the pattern " + nameResource);
+        }
+        // A later file replaces the beans of an earlier one, so the order has to be repeatable.
+        Arrays.sort(resources, new Comparator<Resource>() {
+            public int compare(Resource r1, Resource r2) {
+                return r1.getDescription().compareTo(r2.getDescription());
+            }
+        });
+        return resources;
     }
 
     /**
      * Enregistre les configurations des process depuis le fichiers passes en parametres
      * 
      * @param fileName
-     *            le chemin de configuration spring
+     *            le chemin de configuration spring. Un '*' designe tous les fichiers correspondants du classpath; le
+     *            chemin doit alors commencer par un repertoire, par exemple conf/process-*.xml
      */
     @Override
     protected void register(String fileName) {
 
-        // Failures are only printed. All beans are collected before the loop, so a file that fails
-        // to load adds nothing and leaves earlier definitions in place.
+        // Failures are only printed. Each file is loaded on its own, so one that fails does not stop the others.
         try {
+            for (Resource resource : findResources(fileName)) {
+                registerResource(resource);
+            }
+
+        } catch (DefinitionPorcessException e) {
+
+            e.printStackTrace();
+
+        } catch (IOException e) {
+
+            e.printStackTrace();
+        }
+
+    }
+
+    private void registerResource(Resource resource) {
+
+        // All beans are collected before the loop, so a file that fails to load adds nothing and
+        // leaves earlier definitions in place.
+        try {
+            // Chargement de la configuration spring
             @SuppressWarnings("unchecked")
-            Map<String, JadeProcessDefinitionBean> beans = loadDefinitionProcess(fileName).getBeansOfType(
+            Map<String, JadeProcessDefinitionBean> beans = new XmlBeanFactory(resource).getBeansOfType(
                     JadeProcessDefinitionBean.class);
             // Parcours les clés sur la definition de la classe recupere qui est
             // le type definition du process
@@ -72,10 +113,6 @@
         } catch (BeansException e) {
 
             e.printStackTrace();
-
-        } catch (DefinitionPorcessException e) {
-
-            e.printStackTrace();
         }
 
     }
